Push statistics sent through countPushData are lost for good when the request fails: the error is logged and nothing else happens. A notification opened during a brief network drop is therefore never counted, and the figures come out too low. Failed counts should be kept for the life of the process and sent again, without action from the caller, once the backend answers a later push request. The number kept and the number of tries per count must be bounded, with a log line when a count is dropped. Existing calls must keep working unchanged.

countPushData sends one request per event and forgets it. Its onNext is empty and its onError writes one log line with the exception message. Nothing holds the record id or the type once the request is over, so a failure cannot be made good later. The comment at the top of the method admits this: a failed count is lost.

That matters because the moments being counted are ones when the network is often poor. A phone coming out of a pocket or switching from one network to another shows a notification, the user taps it, and the request fails. The callers pass type 0, 1 or 2 and get nothing back, so none of them can notice the failure and try again. The repair belongs here, behind the same public method.

The smallest idea is to put an Rx retry operator on the chain. It repeats the request straight away, which helps with a single dropped packet but not with ten seconds offline. Adding a delay means choosing a timer, and a timer wakes up whether or not the network is back. I prefer to wait for evidence: when any push request to the backend gets an answer, the backend is reachable, and that is the right time to try a waiting count.

So I keep the failed counts in a queue inside the manager. Each entry is a small PendingCount with the record id, the type and the number of failures so far. countPushData keeps its signature and only wraps its two arguments, and a private sendCount does the request for both fresh and waiting counts. Sharing one path means a resent count that fails again is handled exactly like a first failure.

Three places can signal that the backend is reachable. A count that gets through is the obvious one. The alias request is another, in the branch for code 0, after setAlias has run. The third is the answer to registerPush, whose onNext does nothing today. Using all three matters for an app that gets few pushes: otherwise a failed open might wait a long time for the next notification.

On each signal I send one waiting count, not all of them. If that one gets through, its own onNext sends the next, so the queue drains as a chain and the user's phone does not fire dozens of requests the moment it comes back online. If it fails, the chain stops there and the rest stay put until the next signal. This also rules out a tight loop, because a failure never triggers a send.

Take an open with record id "42" while offline. Under the present lines countPushData("42", 1) logs the error, and a later countPushData("43", 0) that succeeds sends only "43". With the new lines the first failure stores "42" with type 1 and failures at 1. When "43" is answered, resendPendingCount takes "42" from the head and sends it, and its answer finds an empty queue and ends the chain.

A count that fails again goes to the tail, not back to the head. Suppose the backend rejects one record id with an error every time. At the head it would be picked first on every signal and would block everything behind it. At the tail the others get their turn. The order in which counts reach the backend can then differ from the order of the events, which is probably harmless for a tally keyed by record id and type.

A rejected record must not circulate forever either, so a count is sent at most five times, the first time included. In keepForResend the failure number is raised first and compared with MAX_COUNT_ATTEMPTS using greater-or-equal: after the fourth failure the entry is stored, after the fifth it is logged and let go. Staying offline does not use up these tries, because nothing is resent until some request succeeds.

The queue itself is limited to fifty entries. With fifty waiting, the next failure removes the entry at the head and then appends the new one, so the size never passes the limit. Losing the one that has waited longest seems the least bad choice, and a log line says which record id and type went. A caller who looks at the log can therefore still tell what was not counted.

Threading stays simple. The count request observes on AndroidSchedulers.mainThread(), so its onNext and onError run there even when countPushData is called from a background receiver. The queue is touched only from such callbacks, which is why it is a plain ArrayDeque with no lock. This relies on the alias and registration answers arriving on the main thread as well, and I note that condition next to the field so that nobody calls the helpers from elsewhere.

A resent count reads PushCache.REGISTER_ID when it is sent, as a fresh one does, and does not store the value from the first try. If the first try failed early in start-up, the id may not have been set yet, and the later value is the more useful one. The backend request keeps the same five arguments in the same order, so nothing changes in what a single call looks like on the wire.

There are two limits I accept. The queue lives in memory, so counts still waiting when the process dies are lost as they are now; storing them would need a saved format, and that is a larger decision. Also, a request can fail on the phone after the backend has already recorded it, for example on a read timeout, and the resend would then report the same event twice. Whether the backend merges repeats for the same device, record id and type still has to be checked.

A test should replace the backend with a fake that fails or answers on demand. It should pin that a failed "42" goes out again after a later success, with type 1 intact, and that it goes out only once if that resend succeeds. It should also pin the fifth failure ending the tries, the fifty-first waiting count pushing out the first, and that a failure alone never starts a send. The alias and registration triggers each deserve one case with a single waiting count.

@@ -6,7 +6,8 @@
  * gets an alias from the backend and binds it through JPush and the chosen vendor; for some
  * vendors it reports tokens to the backend instead. State is shared through static PushCache
  * fields and the factory type and alias persisted by PreferencesManager, while countClick,
- * countPushData and setBadgeNum handle notification opens and launcher badges.
+ * countPushData and setBadgeNum handle notification opens and launcher badges. Counts whose
+ * request failed wait in memory and are sent again after a later push request succeeds.
  */
 package com.telrelia.pushsdk.push;
 
@@ -42,6 +43,8 @@
 import com.telrelia.pushsdk.utils.PushUtils;
 import com.telrelia.pushsdk.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import io.reactivex.Observer;
@@ -50,11 +53,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Process-wide singleton whose only field is its own instance; all push state lives in PushCache,
- * PushConfig and PreferencesManager.
+ * Process-wide singleton. Besides its own instance it holds only the push counts that wait to be
+ * sent again; all other push state lives in PushCache, PushConfig and PreferencesManager.
  */
 public class DDMHPushManager {
+    /**
+     * Most counts kept for resending. When the queue is full, the count at its head makes room for
+     * the new one.
+     */
+    private static final int MAX_PENDING_COUNTS = 50;
+    /**
+     * Most times one count is sent, the first time included, so that a record the backend always
+     * rejects does not circulate forever.
+     */
+    private static final int MAX_COUNT_ATTEMPTS = 5;
+
     private static DDMHPushManager mInstance;
+
+    // Counts whose request failed. Touched only from request callbacks, which all arrive on the
+    // main thread, so no lock is needed. Not persisted: the queue ends with the process.
+    private final Deque<PendingCount> mPendingCounts = new ArrayDeque<>();
+
+    /**
+     * One push count together with the number of times its request has failed.
+     */
+    private static class PendingCount {
+        final String recordId;
+        final int type;
+        int failures;
+
+        PendingCount(String recordId, int type) {
+            this.recordId = recordId;
+            this.type = type;
+        }
+    }
 
     private DDMHPushManager() {
     }
@@ -236,6 +268,8 @@
                             PreferencesManager.get().setPushAlias(applyAliasModel.data.alias);
                             PushCache.REGISTER_FLAG = applyAliasModel.data.registFlag;
                             setAlias();
+                            // The backend is reachable again, so a waiting count can go out.
+                            resendPendingCount();
                         } else {
                             LogUtils.Log_json("PushSDK", "applyAlias error---> " + applyAliasModel.msg);
                         }
@@ -300,6 +334,8 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // Any answer shows that the backend is reachable.
+                        resendPendingCount();
                     }
 
                     @Override
@@ -374,11 +410,19 @@
      * 统计推送数据
      */
     public void countPushData(String recordId, int type) {
+        // The caller is not told about a failure; the count is kept and sent again later.
+        sendCount(new PendingCount(recordId, type));
+    }
+
+    /**
+     * Sends one count, whether it is new or has waited in mPendingCounts.
+     */
+    private void sendCount(final PendingCount count) {
         // Sends the device brand, the MD5 device id, the record id, the type and
-        // PushCache.REGISTER_ID. The response is ignored and errors are only logged, so a failed
-        // count is lost.
+        // PushCache.REGISTER_ID, which is read anew for every attempt. The content of the response
+        // is ignored: any answer counts as delivered, and only an error keeps the count for later.
         ApiRetrofit.getInstance().countPushData(PushUtils.getDeviceBrand(), ConfigUtils.
-                        getMd5Udid(), recordId, type, PushCache.REGISTER_ID)
+                        getMd5Udid(), count.recordId, count.type, PushCache.REGISTER_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
@@ -388,17 +432,54 @@
 
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // Each delivered count sends the next waiting one, so the queue drains one
+                        // request at a time and stops at the first failure.
+                        resendPendingCount();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.showLogE("PushSDK", "countPushData---> ERROR: " + e.getMessage());
+                        keepForResend(count);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+
+    /**
+     * Puts a failed count at the tail of the queue, unless it has used up its attempts. The tail is
+     * chosen so that a record that keeps failing does not block the ones behind it.
+     */
+    private void keepForResend(PendingCount count) {
+        count.failures++;
+        if (count.failures >= MAX_COUNT_ATTEMPTS) {
+            logDroppedCount("too many failures", count);
+            return;
+        }
+        if (mPendingCounts.size() >= MAX_PENDING_COUNTS) {
+            logDroppedCount("queue is full", mPendingCounts.pollFirst());
+        }
+        mPendingCounts.addLast(count);
+    }
+
+    /**
+     * Sends the count at the head of the queue, if there is one. Called only after a push request
+     * has succeeded, never after a failure, so it cannot loop while the device is offline.
+     */
+    private void resendPendingCount() {
+        PendingCount count = mPendingCounts.pollFirst();
+        if (count != null) {
+            sendCount(count);
+        }
+    }
+
+    private void logDroppedCount(String reason, PendingCount count) {
+        LogUtils.showLogE("PushSDK", "countPushData---> dropped, " + reason
+                + ", recordId: " + count.recordId + ", type: " + count.type);
     }
 
 
